After a playing row scrolls out of a list and back in, tapping its button restarts the clip from the beginning instead of pausing it. The list only treats a tap as "pause" when it lands on the exact button object that started playback, and recycling usually moves the row onto a different button. Tapping the row that is playing should always pause it, wherever the row's view came from.

The click listener decides between pause and play by checking two things: that `bt == curBtPlay` and that `path` equals `curPlayPath`. Only when both hold does it pause and clear the state. Otherwise it resets the old icon, makes `bt` current and calls `AudioPlayerHandler.getInstance().play(path, ...)`. `curBtPlay` is the button instance that received the first tap. In a ListView, that instance gets rebound to whatever row scrolls into its slot. When the playing row comes back into view, `getView` usually puts it on a different button. `getView` draws the pause icon correctly, because it compares paths, but it never tells the click logic which button now holds the playing path.

Take an example. Row "a.mp3" plays on button X. The user scrolls until X shows another row, then scrolls back so "a.mp3" sits on button Y. Today a tap on Y fails the identity check. The listener resets X's icon, makes Y current and plays "a.mp3" again from the start. After the change, `getView` has already made Y current when it drew the pause icon. The tap matches on the path and pauses, leaving `curBtPlay` and `curPlayPath` null.

I want two fixes, each in one place. First, `getView` adopts the button it draws with the pause icon as `curBtPlay`. This keeps `pauseCur` and the "reset the old icon" step aimed at the button that actually shows the playing row. Second, the listener decides "this row is playing" by path and no longer by button identity. I don't want to drop `curBtPlay` whenever its button is rebound to another row. `pauseCur` does nothing while `curBtPlay` is null, so while the playing row is off screen, a pause coming from another list would leave `curPlayPath` set and a stale pause icon behind. Leaving the old reference in place is harmless. That button already shows the play icon for its new row, and setting that icon again changes nothing.

One edge case is a null path. Today, with a null path, tapping the same button twice still pauses, since `TextUtils.equals(null, null)` is true and the button matches. To keep that, the pause test is "paths equal, and either `curPlayPath` is non-null or `bt == curBtPlay`". When nothing is playing, `curBtPlay` is null, so a null-path row still plays. The play side collapses into one sequence: reset the old button's icon if there is one, make `bt` current with the pause icon, play, and record the path. The existing `if(mcb != null) mcb.pauseAll(mType)` after it behaves as before. The old early return when `mcb` is null only skipped a call that would not have happened anyway.

A test should start playback on one row and scroll it away and back so it binds to another view. It should then check that a tap on that row calls `pause()` and not `play()`, and that a following `pauseCur` resets the icon on the visible row.

@@ -87,33 +87,27 @@
 
                 Log.i("d7", String.format( "setOnClick4PlayAudio count is  " + curBtPlay));
 
-                // Three cases: tapping the playing button on the same path pauses and clears the
-                // state; tapping another button resets the old icon and plays the new path; with
-                // nothing playing the button becomes current and plays.
+                // Tapping the row whose path is playing pauses and clears the state, whichever
+                // recycled button shows it now; tapping any other row resets the old icon, if
+                // any, makes this button current and plays the new path.
+                if(TextUtils.equals(path, curPlayPath) && (curPlayPath != null || bt == curBtPlay)){
+                    if(curBtPlay != null && curBtPlay != bt){
+                        curBtPlay.setBackground(mContext.getResources().getDrawable(R.drawable.audio_player_bt));
+                    }
+                    bt.setBackground(mContext.getResources().getDrawable(R.drawable.audio_player_bt));
+                    curBtPlay = null;
+                    AudioPlayerHandler.getInstance().pause();
+                    curPlayPath = null;
+                    return ;
+                }
+
                 if(curBtPlay != null) {
-                    if(bt == curBtPlay && TextUtils.equals(path, curPlayPath)){
-                        curBtPlay.setBackground(mContext.getResources().getDrawable(R.drawable.audio_player_bt));
-                        curBtPlay = null;
-                        AudioPlayerHandler.getInstance().pause();
-                        curPlayPath = null;
-                        return ;
-                    }else{
-                        curBtPlay.setBackground(mContext.getResources().getDrawable(R.drawable.audio_player_bt));
-                        curBtPlay = bt;
-                        AudioPlayerHandler.getInstance().play(path, mContext, beAsset, true);
-                        curBtPlay.setBackground(mContext.getResources().getDrawable(R.drawable.audio_pause_bt));
-                        curPlayPath = path;
-                        if(mcb == null){
-                            return ;
-                        }
-                    }
+                    curBtPlay.setBackground(mContext.getResources().getDrawable(R.drawable.audio_player_bt));
                 }
-                else {
-                    curBtPlay = bt;
-                    curBtPlay.setBackground(mContext.getResources().getDrawable(R.drawable.audio_pause_bt));
-                    AudioPlayerHandler.getInstance().play(path, mContext, beAsset, true);
-                    curPlayPath = path;
-                }
+                curBtPlay = bt;
+                curBtPlay.setBackground(mContext.getResources().getDrawable(R.drawable.audio_pause_bt));
+                AudioPlayerHandler.getInstance().play(path, mContext, beAsset, true);
+                curPlayPath = path;
 
                 // 通知暂停其他音频列表，以避免同时播放！
                 if(mcb != null) mcb.pauseAll(mType);
@@ -202,11 +196,15 @@
         setOnClick4PlayAudio(holder.mbt, holder.path, mList.get(position).beAsset);
 
         // Final icon choice: pause only when something is playing and this row's non-null path
-        // equals curPlayPath, for example both "a.mp3"; every other case shows play.
+        // equals curPlayPath, for example both "a.mp3"; every other case shows play. The button
+        // showing the playing path becomes curBtPlay, since recycling may have moved the row
+        // onto a different button.
         if(curPlayPath == null || holder.path == null || curPlayPath != null && !holder.path.equals(curPlayPath))
             holder.mbt.setBackground(parent.getResources().getDrawable(R.drawable.audio_player_bt));
-        else
+        else {
             holder.mbt.setBackground(parent.getResources().getDrawable(R.drawable.audio_pause_bt));
+            curBtPlay = holder.mbt;
+        }
 
 
 
